The tests for the common layer's jobs can influence one another. The two category tests turn on the shared mock client and start a local server before their cleanup is guaranteed, so a failure during setup leaves both behind for whatever runs next. The user's stored sections and the dialog prompt settings also outlive the test that wrote them, so a later test can pass or fail because of leftovers. Each test should leave none of this behind, even when it fails. The themed category test should also confirm which section gets stored.

Both category tests have the same weakness in their setup. They start a NewsStandInServer, point JsonHttpClientFactory.MOCK_SERVER_PORT at it, call setEnableMockableClient(true) and possibly initialise HomerunAccountManager, and only then enter the try. The comment in the first of them says the switch is static and that finally turns it off for other tests. That promise holds only once the try has been entered. Anything thrown between the switch going on and the try skips the finally altogether.

The step most likely to throw there is HomerunAccountManager's init, because it does real work on a real Application. Suppose getCookieManager() returns null and init throws. Under the present lines the switch stays true and the port still names the stand-in server, which nobody stops. The next test that makes a client in the same process is then probably routed to a server it never asked for, and the failure shows up far from its cause. With the port, the switch and init inside the try, the same exception still fails the test, but the finally runs first and sets the switch back to false.

The server start itself stays outside the try. If start throws there is no server to stop, and the variable has to be declared before the try for the finally to reach it. This is the smallest rearrangement that closes the gap, and the order of the setup steps relative to each other does not change. I leave MOCK_SERVER_PORT at its last value, since it should probably matter only while the switch is on.

The second leak is in SharedStore. A category fetch merges what is served into the stored SectionList, and nothing in the setup of either test clears that value. The themed test serves a single category named Top, so it probably leaves Top,1 behind. If the first category test runs next and is served Top and World, merging keeps Top and appends World, which gives Top,1;World,1. A first fetch into an empty store gives the same string, so a check on it would pass without showing that a first fetch writes the sections correctly. Had the leftover been World,1;Top,1, the kept order would make the same check fail for no fault of the code.

I want the cleanup in one place that runs whether a test passes or fails, so a JUnit After method suits better than another finally in every test. It removes SectionList together with the three dialog values: IsAppOpenedForStream, key_notification_popup_last_show and the one under KEY_NOTIFICATION_INTERVAL_INDEX. It also drops the DialogControlManager and NewsCategoryManager instances, because a manager that outlives its test would carry that test's context and in-memory state next to a store that has just been emptied.

I considered running the same method before each test as well. The application's own startup may already have written to the store or built a manager by then, and wiping that for every test could change what the others see. Clearing afterwards avoids the question. One thing it cannot cover is a section list left by another test class in the same process, so the first category test also removes SectionList itself just before it builds its manager.

The themed test checks the callback text and the colour but never what is stored. Once it starts clean, asserting that SectionList is Top,1 is cheap and pins down that a category with a theme is stored like any other. For the answer served here, the callback entry remains 0:Top and the colour check below it stays as it is.

One limit remains. DialogControlManager probably records when the topic prompt was last shown under a key of its own, and I don't know that key's name from the tests. Whether that record also reaches the store still has to be checked, so the cleanup covers only the values it names. No production code is involved, and no existing check is loosened.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,21 @@
 /** The common layer's jobs: the launch dialog scheduler, image loading, the category list [news stand-in], analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
+    /**
+     * Drops the managers and the stored values the dialog and category tests write, also after a
+     * failure, so no later test in the process starts from them.
+     */
+    @After
+    public void clearSharedState() {
+        DialogControlManager.instance = null;
+        NewsCategoryManager.instance = null;
+        SharedStore store = SharedStore.getInstance();
+        store.remove("IsAppOpenedForStream");
+        store.remove("key_notification_popup_last_show");
+        store.remove(DialogControlManager.KEY_NOTIFICATION_INTERVAL_INDEX);
+        store.remove("SectionList");
+    }
+
     /**
      * Builds a fresh, started activity and returns its fragment manager, so each launchDialog call
      * gets a screen with no dialog already on it.
@@ -189,16 +205,17 @@
         // The test edits data in place between fetches and expects later answers from the server
         // to follow those edits.
         NewsStandInServer server = NewsStandInServer.start(0, data);
-        // Routes JsonHttpClientFactory's clients to the local server; the switch is static, so
-        // finally turns it off for other tests.
-        JsonHttpClientFactory.MOCK_SERVER_PORT = server.getPort();
-        JsonHttpClientFactory.setEnableMockableClient(true);
-        // init runs only when no cookie manager exists yet, so a second test in the same process
-        // does not initialise the singleton twice.
-        if (HomerunAccountManager.getInstance().getCookieManager() == null) {
-            HomerunAccountManager.getInstance().init((android.app.Application) context); // the requests' cookies
-        }
         try {
+            // Routes JsonHttpClientFactory's clients to the local server; the switch is static, so
+            // finally turns it off for other tests.
+            JsonHttpClientFactory.MOCK_SERVER_PORT = server.getPort();
+            JsonHttpClientFactory.setEnableMockableClient(true);
+            // init runs only when no cookie manager exists yet, so a second test in the same process
+            // does not initialise the singleton twice.
+            if (HomerunAccountManager.getInstance().getCookieManager() == null) {
+                HomerunAccountManager.getInstance().init((android.app.Application) context); // the requests' cookies
+            }
+            SharedStore.getInstance().remove("SectionList"); // another class may have left sections
             // A fresh manager starts with no cached categories and no fetch in flight.
             NewsCategoryManager.instance = null;
             NewsCategoryManager categories = NewsCategoryManager.getInstance(context);
@@ -253,17 +270,19 @@
                 .put("categories", new JSONArray().put(category("top", "Top")
                         .put("themes", new JSONObject().put("color", "#FF3366CC"))));
         NewsStandInServer server = NewsStandInServer.start(0, data);
-        JsonHttpClientFactory.MOCK_SERVER_PORT = server.getPort();
-        JsonHttpClientFactory.setEnableMockableClient(true);
-        if (HomerunAccountManager.getInstance().getCookieManager() == null) {
-            HomerunAccountManager.getInstance().init((android.app.Application) context); // the requests' cookies
-        }
         try {
+            JsonHttpClientFactory.MOCK_SERVER_PORT = server.getPort();
+            JsonHttpClientFactory.setEnableMockableClient(true);
+            if (HomerunAccountManager.getInstance().getCookieManager() == null) {
+                HomerunAccountManager.getInstance().init((android.app.Application) context); // the requests' cookies
+            }
             NewsCategoryManager.instance = null;
             List<String> got = new ArrayList<>();
             NewsCategoryManager.getInstance(context).fetchCategories(true, (list, type) -> got.add(type + ":" + names(list)));
             await(got, 1);
             assertEquals("0:Top", got.get(0));
+            // The theme plays no part in how the user's section is stored.
+            assertEquals("Top,1", SharedStore.getInstance().getString("SectionList", null));
             // The hex literal is a negative int in Java, which is how an opaque ARGB colour is
             // held.
             assertEquals(0xFF3366CC, NewsCategoryManager.getInstance(context).getCategories().get(0).getThemeColor());
